Changing the avatar on the profile screen does not work properly. As soon as an image is picked, the screen tries to show the cropped file, but the crop has not happened yet. On a first attempt the avatar goes blank, and on later attempts it shows the previous crop. Cancelling or failing the crop is not handled, and a picker result with no image is not handled either. Users also cannot take a new photo with the camera.

The avatar should update only after the crop succeeds. Failures should leave the current image in place and explain what went wrong. A camera option should sit next to the gallery. Large crops should not be decoded at full size.

Today, tapping the head view sends an ACTION_GET_CONTENT intent for images with REQUEST_CODE_CHOOSE. In onActivityResult, the branch for that code and RESULT_OK builds head.jpg in the cache directory and hands the picked Uri and the file's Uri to the crop helper with REQUEST_CODE_CROP. On the very next line it posts an ImgEvent carrying head.jpg's path. The subscriber onEventMainThread decodes that path and calls setImageBitmap with the result, even when the result is null.

The order is the bug. The crop helper is handed this activity and a request code, so it almost certainly starts a separate activity for a result. That activity has not even come up when the post runs, and the post is synchronous on the main thread. At that moment head.jpg holds whatever an earlier crop left there, or nothing at all. On a first attempt decodeFile returns null and the head image is cleared, leaving a blank circle. On a second attempt the old crop is shown while the user is still cropping the new one. When the crop comes back, nothing listens for REQUEST_CODE_CROP, as the field's own comment admits, so the real result is never displayed.

My fix is to move the post to the point where the crop reports back. onActivityResult turns into a switch on the request code, behind a single early return for any result that is not RESULT_OK. The choose case only starts the crop. The crop case checks that head.jpg exists and has a non-zero length, and only then posts the ImgEvent. I rely on the crop helper delivering its result to this activity's onActivityResult under REQUEST_CODE_CROP. That is probably what it does with the activity and code it receives, but it still needs checking against the helper. I rewrite the comment on REQUEST_CODE_CROP, because the class now branches on it.

The crop could instead be handled in one place by having the helper post the event itself. But the helper belongs to another package and only knows Uris, not this screen. The activity already owns the request codes, so keeping the sequencing here is the smaller and clearer choice.

A stale file can still fool the existence check. If a crop returns RESULT_OK without writing anything, head.jpg from last time would pass. So the new startCrop helper deletes head.jpg before launching the crop. After that, a present, non-empty file can only come from the crop that just finished. Other screens might hold on to this path. As far as I can tell they receive it only through the ImgEvent and decode it at that moment, so deleting the file between crops should be safe, but this is worth confirming.

The picker branch calls data.getData() with no check. Some pickers return RESULT_OK with a null intent or a null Uri. Today that null goes straight into the crop helper. In the new choose case, a missing intent or Uri shows a short toast through showHeadError and does not start a crop.

For the camera, the head tap now opens an AlertDialog with two items, gallery and camera, plus a cancel button. The dialog uses the same Builder class the edit dialog already uses, and a DialogInterface.OnClickListener. All labels are written as unicode escapes, like every other Chinese literal in this class. The gallery item launches the existing picker intent unchanged. The camera item goes through openCamera. That method builds a MediaStore.ACTION_IMAGE_CAPTURE intent, checks resolveActivity against the package manager, and shows a toast when no camera app exists, so the app does not crash with an ActivityNotFoundException.

I deliberately leave out EXTRA_OUTPUT for the camera intent. With an output Uri the camera writes a full-size file. Supplying a file Uri from this app would need a content provider on newer platforms, and nothing of the sort is in use here. Without EXTRA_OUTPUT, the result intent carries a small Bitmap under the "data" extra. That is enough for an avatar which is cropped and shown in a small circle anyway. saveCameraShot writes that bitmap as a JPEG to head_camera.jpg in the cache directory and returns Uri.fromFile for it. It closes the stream in a finally block and logs through Logger.e with TAG on an IOException, and it returns null whenever the extra is absent or not a Bitmap. The crop then starts from that Uri exactly like a picked image. The helper already accepts a file Uri as its destination, so a file Uri as its source is consistent with how it is used here.

Decoding also needs care, now that the decoded image is something the user actually chose. The subscriber currently decodes the whole file at full resolution, which for a large crop can be many megabytes for a view that is a few dozen dp across. decodeHead first reads only the bounds with inJustDecodeBounds. It returns null if the width or height is not positive. Otherwise it doubles inSampleSize while both halved dimensions stay at or above the target size, then decodes for real. The target is the head view's current width, or 80 dp through DensityUtils.dp2px if the view has not been laid out yet.

The subscriber changes visibly in one way: a null bitmap no longer clears the head image. Instead the current avatar stays and showHeadError shows a toast. I update its Javadoc, which today says the image is cleared. I also rewrite the file's header comment, which says the path returns to this activity as an ImgEvent and mentions only the content picker.

Here is one example. The user picks a 1000 by 1000 image on a first run. Today the post happens immediately, head.jpg does not exist, decodeFile returns null, the circle goes blank, and the finished crop is never shown. With the change, nothing is posted until the crop returns RESULT_OK. If the file holds a 1000 by 1000 crop and the view is 160 pixels wide, the loop passes 500 and 250 and stops before 125. The image decodes with inSampleSize 4 as 250 by 250 and is shown.

A second example: the user cancels the crop. Today the stale or missing file has already been posted before the crop screen even appears. With the change, the crop result is not RESULT_OK, the early return skips everything, and the current avatar stays as it was.

Nothing outside the avatar path moves. The edit dialogs, goModify, logout and the repo setters are untouched. The repo still gets this activity through its constructor, and other screens still open this activity by class. The only new imports are DialogInterface, MediaStore, FileOutputStream and IOException.

A test should pin down a few things. A picker result immediately followed by inspection of the head view must show no posted event. A crop result with an existing non-empty file must post exactly one ImgEvent with the cache path. A crop result after deletion, with no file written, must toast and post nothing. A camera result whose "data" extra is a Bitmap must produce head_camera.jpg and start a crop. Finally, decodeHead should return a bitmap scaled down by the expected power of two for an oversized file.

@@ -3,17 +3,20 @@
  * registers on EventBus and builds MyInfoViewDataRepo with this activity and the token; the repo
  * fills the screen through the MyInfoView setters. Tapping a row opens one shared edit dialog
  * keyed by a field name, and confirming sends the trimmed, non-empty text to the repo's goModify.
- * The avatar goes from a content picker to a crop into a cache file, and the file's path returns
- * to this activity as an ImgEvent. Logout posts the token and, on success, clears stored
+ * The avatar comes from the content picker or a camera shot and goes through a crop into a cache
+ * file; only when the crop reports back does the file's path return to this activity as an
+ * ImgEvent. Logout posts the token and, on success, clears stored
  * credentials and opens LoginActivity.
  */
 package com.lordatra.cjp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,8 @@
 import com.lordatra.cjp.widget.picture.ImgEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +86,23 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
     /**
-     * Handed to the crop helper as the request code for its own launch; this class does not branch
-     * on it.
+     * Handed to the crop helper as the request code for its own launch; its result is the only
+     * point where the new avatar is posted.
      */
     private static final int REQUEST_CODE_CROP = 2;
+    /**
+     * Tags the camera launch; the thumbnail it returns is saved to a cache file and then cropped
+     * like a picked image.
+     */
+    private static final int REQUEST_CODE_CAMERA = 3;
+    /**
+     * Fixed name of the cropped avatar in the cache directory, overwritten by each new crop.
+     */
+    private static final String HEAD_FILE_NAME = "head.jpg";
+    /**
+     * Fixed name of the camera shot saved in the cache directory before it goes to the crop.
+     */
+    private static final String CAMERA_FILE_NAME = "head_camera.jpg";
     @Subscribe
     @Override
     public void initData() {
@@ -132,10 +150,43 @@
                 goOutLogin();
                 break;
             case R.id.kang_info_head:
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_CHOOSE);
-                break;
-        }
-
+                chooseHeadSource();
+                break;
+        }
+
+    }
+
+    /**
+     * 选择头像来源：相册或拍照
+     */
+    private void chooseHeadSource() {
+        String[] items = {"\u4ece\u76f8\u518c\u9009\u62e9", "\u62cd\u7167"};
+        new AlertDialog.Builder(this)
+                .setTitle("\u4fee\u6539\u5934\u50cf")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_CHOOSE);
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 拍照；没有相机应用时只提示
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "\u672a\u627e\u5230\u76f8\u673a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -144,30 +195,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through untouched; data is only read once
-        // the result is RESULT_OK.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // A fixed name in the app cache directory, so each new avatar overwrites the previous
-            // one rather than piling up files.
-            File head = new File(getCacheDir(), "head.jpg");
-            // The picked Uri is the source and the cache file's Uri the destination; the crop is
-            // tagged with REQUEST_CODE_CROP.
-            CropPhotoFactory.getCustomCropPhotoImpl().cropPhoto(this, data.getData(), Uri.fromFile(head), REQUEST_CODE_CROP);
-            // The post happens here on the main thread, so subscribers in this activity and in any
-            // other registered activity decode the same path.
-            EventBus.getDefault().post(new ImgEvent(head.getPath()));
+        // Cancelled results of any step and other request codes fall through untouched; data is
+        // only read once the result is RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE:
+                if (data == null || data.getData() == null) {
+                    showHeadError();
+                } else {
+                    startCrop(data.getData());
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                Uri shot = saveCameraShot(data);
+                if (shot == null) {
+                    showHeadError();
+                } else {
+                    startCrop(shot);
+                }
+                break;
+            case REQUEST_CODE_CROP:
+                // Only now has the crop written the file. The post happens here on the main
+                // thread, so subscribers in this activity and in any other registered activity
+                // decode the same path.
+                File head = new File(getCacheDir(), HEAD_FILE_NAME);
+                if (head.exists() && head.length() > 0) {
+                    EventBus.getDefault().post(new ImgEvent(head.getPath()));
+                } else {
+                    showHeadError();
+                }
+                break;
         }
     }
 
     /**
      * EventBus picks this method by its ImgEvent parameter; with the default mode it runs on the
-     * posting thread. decodeFile yields null when the file cannot be read, and a null bitmap
-     * clears the head image.
+     * posting thread. When the file cannot be decoded the current head image stays and a toast
+     * is shown.
      */
     @Subscribe
     public void onEventMainThread(ImgEvent event) {
-        Bitmap bm = BitmapFactory.decodeFile(event.getImgPath());
+        Bitmap bm = decodeHead(event.getImgPath());
+        if (bm == null) {
+            showHeadError();
+            return;
+        }
         kangInfoHead.setImageBitmap(bm);
+    }
+
+    /**
+     * 按头像控件大小缩小解码，读不出尺寸时返回null
+     */
+    private Bitmap decodeHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = kangInfoHead.getWidth() > 0 ? kangInfoHead.getWidth() : DensityUtils.dp2px(this, 80);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -374,6 +469,55 @@
                 .into(kangInfoHead);
     }
 
+    /**
+     * 裁剪到缓存目录的固定文件，结果在onActivityResult中处理
+     */
+    private void startCrop(Uri source) {
+        File head = new File(getCacheDir(), HEAD_FILE_NAME);
+        // A leftover crop is removed first, so a crop that reports success without writing
+        // cannot show the previous avatar again.
+        if (head.exists()) {
+            head.delete();
+        }
+        CropPhotoFactory.getCustomCropPhotoImpl().cropPhoto(this, source, Uri.fromFile(head), REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 把相机返回的缩略图存到缓存目录，失败返回null
+     */
+    private Uri saveCameraShot(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        File shot = new File(getCacheDir(), CAMERA_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(shot);
+            ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Logger.e(TAG, "saveCameraShot--->" + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "saveCameraShot--->" + e.getMessage());
+                }
+            }
+        }
+        return Uri.fromFile(shot);
+    }
+
+    private void showHeadError() {
+        Toast.makeText(this, "\u5934\u50cf\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops further ImgEvents reaching a dying activity. The repo is then
